The sprite layer swallows two kinds of misuse without a trace. When the pool is full, adding a sprite or animation just returns -1. When a frame's duration times the speed does not fit the byte frame timer, the value wraps: the frame then plays for the wrong time or never ends. A developer should get a readable message in both cases, with a way to switch these messages off.

Two places in the layer absorb bad input quietly. In addSprite, when no index is given and the search finds no slot with status 0, the method returns -1. The caller learns nothing about why. A common cause is probably slots left with status 1, either reserved through id -1 or left by finished animations. Those slots look taken, yet nothing is drawn in them. In updateFrameInfo, the frame time is computed as (frames[i + 3] & 0xff) * spr.speed and cast straight to byte. Any product above 127 wraps. As far as I know of the per-tick countdown, a negative timer probably never reaches zero, so the animation freezes on that frame. A product of 256 wraps to 0 and the frame flashes for a single tick.

I want both cases reported on standard output, which works on MIDP devices and emulators without extra libraries. Everything goes through one static helper that adds a "SpriteLayer: " prefix. It is guarded by a public static debug switch that is on by default, so a release build can turn it off with one assignment. I do not throw or change any return value. Callers already treat -1 from addSprite and addAnimation as "no slot", and some animation data may depend on the wrapped timer today. The only thing that changes is the added console output.

For the full-pool case, the message gives the requested id, the pool size and how many slots have status 1. That count is the useful part: it tells "the pool really is too small" apart from "slots are being kept and never freed". The counting loop runs only when debug is on and only on the failure path, so normal adds cost nothing extra. addAnimation goes through addSprite with id 0, so a failed animation add reports id 0. That is acceptable, because the pool figures are what matter. For the timer, I compute the product as an int first and warn when it differs from its byte cast. The stored value stays exactly as it was. I leave the deliberate _ft = -1 for the "stay on last frame" case alone, because it is set outside updateFrameInfo.

Examples. With a pool of 4, all slots in use and two of them with status 1, addSprite(sprman, -1, 10, ...) still returns -1. It now also prints "SpriteLayer: no free slot for sprite id 10, 4 slots, 2 kept with status 1". A frame with duration 100 at speed 2 gives a product of 200. Today that is stored silently as -56. With the change, -56 is still stored, and the output reads "SpriteLayer: frame 0 duration 200 does not fit the frame timer, stored as -56". Duration 3 at speed 2 still gives 6 with no message.

A test should check two things. First, addSprite still returns -1 on a full pool and 0 on an empty one. Second, _ft holds the same byte as before for both an overflowing product and a normal one. Output capture is optional; the main guarantee is that nothing else moves.

@@ -71,6 +71,15 @@
             }
          }
          if (ind >= maxSprites) {
+            if (debug) {
+               int kept = 0;
+               for (int k = 0; k < maxSprites; k++) {
+                  if (sprites[k].status == 1) {
+                     kept++;
+                  }
+               }
+               log("no free slot for sprite id " + id + ", " + maxSprites + " slots, " + kept + " kept with status 1");
+            }
             return -1;
          }
       }
@@ -225,7 +234,23 @@
 
       // Duration is scaled by speed and stored as a byte; duration 3 at speed 2 gives 6 ticks. A
       // zero duration still shows the frame for one tick.
-      spr._ft = (byte) ((spr.ani.frames[i + 3] & 0xff) * spr.speed);
+      int ticks = (spr.ani.frames[i + 3] & 0xff) * spr.speed;
+      spr._ft = (byte) ticks;
+
+      // A product outside the byte range wraps: a negative timer keeps the frame forever and a
+      // multiple of 256 shows it for one tick only.
+      if (debug && ticks != spr._ft) {
+         log("frame " + spr.currentFrame + " duration " + ticks + " does not fit the frame timer, stored as " + spr._ft);
+      }
+   }
+
+   /**
+    * When true, misuse that the layer otherwise absorbs silently is reported on standard output.
+    */
+   public static boolean debug = true;
+
+   static void log(String msg) {
+      System.out.println("SpriteLayer: " + msg);
    }
 
    // ////////////////////////////////////////////////////////////////////////
